The "add_to_creative_tab" IMC message only accepts an ItemStack. Senders that pass an Item or a block get a warning and their paxel never shows up in the paxels tab. Plain items and blocks should be accepted too, so other mods can register a paxel without building a stack first.

Right now `collectExternalPaxels` reads each IMC message's supplier and keeps the value only if it is an `ItemStack`. Anything else is logged as "expected ItemStack, got <class>" and dropped. The most natural thing for another mod to send is its registered item, such as `MY_PAXEL.get()`, which is an `Item`. That falls into the warning branch. For example, a value that is an `Item` subclass today produces the warning with that subclass's name and no tab entry. After the change it becomes a one-count `ItemStack` of that item, goes into `IMC_PAXELS` and `externalPaxels`, and is then listed after the built-in paxels like any sent stack.

I want to accept `ItemLike` rather than `Item` specifically. `ItemLike` covers items and blocks, and `new ItemStack(ItemLike)` is the usual way to turn either into a stack, the same way the tab already builds `new ItemStack(item.get())`. I'm not changing how `RegisterPaxelsEvent` works, because its results come from the event's own API, not from an untyped supplier. The message key and the handling of `ItemStack` values stay exactly as they are, so existing senders see no difference.

There is one edge case. A block with no item form, or the air item, wraps into an empty stack. The tab's output rejects stacks whose count is not one, so an empty stack would probably fail when the tab is built. In the `ItemLike` branch I only keep the wrapped stack when it is not empty. Otherwise the value falls through to the existing warning, with the sender's class name in it. The warning text and the comment above it change to say that an ItemStack or ItemLike is expected. The branch order does not matter, since `ItemStack` is not an `ItemLike`.

The change needs the `net.minecraft.world.level.ItemLike` import. A test should check four things. An `Item` sent via IMC appears once in the paxels tab. Sending the same `Item` twice is still deduplicated by the existing `isSameItemSameComponents` check. A block without an item produces the warning and no entry. A `String` value still produces the warning.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.InterModComms;
 import net.neoforged.neoforge.common.NeoForge;
@@ -84,12 +85,22 @@
                 // remaining messages are still read.
                 try {
                     Object value = msg.messageSupplier().get();
-                    // Null or non-ItemStack values are logged and skipped, never added.
-                    if (value instanceof ItemStack stack) {
+                    // An ItemLike (an item or a block) is wrapped in a one-count stack; one that
+                    // wraps to an empty stack, null, or any other value is logged and skipped.
+                    ItemStack stack = null;
+                    if (value instanceof ItemStack itemStack) {
+                        stack = itemStack;
+                    } else if (value instanceof ItemLike itemLike) {
+                        ItemStack wrapped = new ItemStack(itemLike);
+                        if (!wrapped.isEmpty()) {
+                            stack = wrapped;
+                        }
+                    }
+                    if (stack != null) {
                         IMC_PAXELS.add(stack);
                         externalPaxels.add(stack);
                     } else {
-                        EasyPaxels.LOGGER.warn("Received invalid IMC '{}' from '{}': expected ItemStack, got {}",
+                        EasyPaxels.LOGGER.warn("Received invalid IMC '{}' from '{}': expected ItemStack or ItemLike, got {}",
                             "add_to_creative_tab", msg.senderModId(),
                             value != null ? value.getClass().getName() : "null");
                     }
